When the history entry never reaches the list, or the port field does not name its group, these host editor tests fail with a bare null error or an assertion that carries no text. Whoever reads the failure cannot tell a slow load from a missing row, or a hidden label from a wrong one. The failure should state what the screen actually held, with every present check kept.

Two spots in these tests throw away the evidence when they fail. In the history test, the waiting loop sleeps while the adapter has fewer than two items, but nothing looks at the count once the loop is over. The next statement asks for the view holder at position 1 and applies `!!`, so an entry that never arrives surfaces as a null error on the click. In the group test, the check for the inherited port's source folds the search over the layout's children into one boolean and hands it to `assertTrue` with no message.

The history failure has two different causes that look the same today. If the adapter ends with 0 items, the holder is null because the data is not there. If it ends with 2 items but the row has no view holder, the data is fine and layout is the problem. I want these apart, so I read the count after the loop and assert on it first, then treat a missing holder as its own failure that reports how many children the recycler has and its size. With 0 items, the present line gives a null error; the new one says "History list holds 0 rows after the wait, expected at least 2".

I could make the loop itself throw on its last round, but that mixes waiting with judging, and a row that arrives during the final `idle()` would need special handling. Checking after the loop covers that case naturally and leaves the timing alone. For the missing holder I throw an `AssertionError` through the elvis operator, since that also gives me a non-null value to click on without another `!!`.

For the port label, the condition has three parts: a `TextView` that is not an `EditText`, visible, and containing "prod". I collect the non-editable text views first and keep visibility and text in the final condition, so what passes today still passes and what fails still fails. The collected labels then go into the message with their text and whether they are visible. Suppose the only label reads "From prod" but is gone: today that is an assertion error without text, while the new message ends in "['From prod' (hidden)]". If the layout has no such label at all, it ends in "[]", which points at a different fault. Filtering out hidden labels before building the message would be shorter, but it would make those two cases look identical.

The parent of the port field is already cast to `ViewGroup` right after being cast to `View`, so I cast once to the type that is needed. These are tests themselves, so no further test is called for; what matters is that the passing conditions do not move. One way to confirm the messages is to break each expectation locally, for instance by looking for another group name, and read the output.

@@ -64,9 +64,17 @@
             if (recycler.adapter!!.itemCount < 2) Thread.sleep(10)
             idle()
         }
+        // Tells an entry that never arrived apart from a row that is there but not laid out.
+        val historyRows = recycler.adapter!!.itemCount
+        assertTrue("History list holds $historyRows rows after the wait, expected at least 2", historyRows >= 2)
         // The click goes to the item at position 1, which is why the loop above waits for two
         // items.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clickable_layout)!!.performClick()
+        val entryRow = recycler.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "History row 1 of $historyRows has no view holder; the list shows ${recycler.childCount} " +
+                    "children at ${recycler.width}x${recycler.height}"
+            )
+        entryRow.itemView.findViewById<View>(R.id.clickable_layout)!!.performClick()
         idle()
         val details = drawer.supportFragmentManager.findFragmentById(R.id.content_frame) as ConnectionDetailsFragment
         assertEquals("2022", details.requireView().findViewById<TextView>(R.id.txtPortValue)!!.text.toString())
@@ -150,13 +158,21 @@
         // The host's own port stays empty and the group's 2222 shows only as the hint.
         assertEquals("", port.text.toString())
         assertEquals("2222", port.hint.toString())
-        val portLayout = port.parent as View
+        val portLayout = port.parent as android.view.ViewGroup
+        // Hidden labels are collected too, so that a failure can show them as hidden.
+        val labels = (0 until portLayout.childCount).map { portLayout.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it !is EditText }
+        val labelStates = labels.map { label ->
+            val state = if (label.visibility == View.VISIBLE) "visible" else "hidden"
+            "'${label.text}' ($state)"
+        }
         // Next to the port field, a visible TextView that is not an EditText names the group,
         // prod, as the port's source.
-        assertTrue((portLayout as android.view.ViewGroup).let { layout ->
-            (0 until layout.childCount).map { layout.getChildAt(it) }
-                .any { it is TextView && it !is EditText && it.visibility == View.VISIBLE && it.text.contains("prod") }
-        })
+        assertTrue(
+            "No visible label next to the port field names the group prod, labels found: $labelStates",
+            labels.any { it.visibility == View.VISIBLE && it.text.contains("prod") },
+        )
         assertTrue(shadowOf(drawer).clickMenuItem(R.id.save))
         idle()
 
